The flag chip on host cards comes from the ad keyword list and the allowlist, and it matches them badly. Only the host is lower-cased, so a list entry written with any capital letter can never match. A blank entry is worse: it matches every host. One empty allowlist entry hides the chip on every card, and one empty keyword flags every host that is not allowlisted.

The "已加入" label has a similar problem. It only appears when the stored host has exactly the same letter case as the hit.

Matching should ignore letter case and skip blank entries, both for the flag and for the label.

The kind 1 branch of invoke decides whether a host is flagged using a labelled `check:` block. The block lower-cases the host with Locale.ROOT. It then walks `FilterKeywords.allowKeywords`, and any entry that is a substring ends the block with `blocked` still false. Otherwise it walks `FilterKeywords.adKeywords`, and the first keyword that is a substring sets `blocked` to true. Every comparison goes through `kotlin.text.StringsKt.contains(lowerCase, entry, false)`. The comment above the loop says so directly: only the host is lower-cased, and keywords are compared exactly as stored.

That asymmetry is the first defect. The host side is always lower case, but the list side is taken verbatim. Take a keyword such as "AdServer" and a host such as "AdServer.Host". Today the host becomes "adserver.host", and `contains("adserver.host", "AdServer", false)` is false. The host stays unflagged, and the keyword can never fire for any host at all. The allowlist fails the same way, so an entry with a capital letter cannot protect anything. Lower-casing the host only makes sense if the lists are compared in the same case.

The second defect is blank entries. A substring test with an empty needle is always true. If the allowlist contains "", the loop breaks out of `check` for every host, and no card ever shows the chip. If the keyword list contains "" and no allowlist entry matches, every host is flagged. A stray " " entry is nearly as bad, because it matches any host containing a space. Such entries probably come from a settings list or a split that left an empty piece, and nothing in the block filters them out.

The third spot is the membership test that picks between the "已加入" label and the add button. It calls `((Set) this.expandedState.getValue()).contains(host)` with the raw host. The comment there admits the set entries must match its case. A host name is case-insensitive. If the same host is stored once as "ads.host" and later reported as "Ads.Host", the card offers the add button again for a host that is already covered. For a list whose whole point is telling the user what is already handled, that is the same kind of case-sensitivity mistake.

I want one helper that decides whether a host is flagged, and one small routine that normalizes an entry. The normalizer trims the entry, lower-cases it with Locale.ROOT, and returns null when nothing is left. Running both lists through it makes case irrelevant and drops blank entries. Running the host through it too means a blank or whitespace-only host counts as "no host", which keeps the current early exit for an empty host.

I considered keeping the labelled block and switching the third argument of `contains` to true. That would fix the case issue with a one-word change on each side. It would still let "" and " " match everything, though, and the block is already hard to read: a `while (true)` that always breaks, a nested labelled break, and `instanceof Collection` checks whose only job is a shortcut on empty lists. An explicit normalizer removes both problems and lets the composable body read as a single call: `boolean blocked = isFlaggedHost(host);`.

Order and short-circuiting stay as they are. The allowlist is consulted first, and any match returns false before a keyword is tried. Within each list the scan stops at the first match. An empty list simply yields no match, which agrees with both existing shortcuts: an empty allowlist falls through to the keywords, and an empty keyword list flags nothing. The `Intrinsics.checkNotNullParameter(host, "host")` call moves into the helper, so the null check on the host still happens before any matching.

The `frequent` rule and the chip colors are downstream of `blocked` and need no change. Their comments still hold, because they talk about "blocked" and "unflagged", not about how matching works. The comment above the host text does need updating: the lower-cased copy is now made inside the helper, not "below" in the body. I also leave `List keywordList = FilterKeywords.adKeywords;` and `String host = hostHit.host;` in place. `host` is still used for the membership test and the helper call.

For membership I keep the fast path, a plain `contains` with the original host. Only if that misses do I walk the set and compare each String entry with `equalsIgnoreCase`. The common case, where the stored host matches exactly, costs the same as today. The mixed-case case now finds the entry. Non-String entries are skipped rather than cast, which is harmless because the field documentation already says the value is a Set of host strings. The doc comment on `expandedState` and the comment above the test both have to change, since both currently promise case-exact behavior.

Callers construct the lambda exactly as before. Kind 0 passes a callback, config and three state holders, and kind 1 passes config, a HostHit, a Context and two states. Neither constructor changes, and kind 0 never reaches the new code. The add action is built and cached exactly as before, with the same raw `hostHit`. Probably the added set is filled from that action with the host as given, and in that case the fast path still answers.

Here is a worked example with keywords "AdServer" and "track" and an allowlist of "" and "cdn". Today, host "AdServer.Host" breaks out immediately on the empty allowlist entry, so it is unflagged. Host "track.host" is also unflagged for the same reason. Under the new lines the blank entry is skipped and "cdn" does not match either host. "adserver.host" then matches the normalized keyword "adserver", and "track.host" matches "track", so both are flagged. A host "cdn.track.host" still matches the allowlist first and stays unflagged. Now add a count of 5 to "AdServer.Host". Before, `frequent` was 1 because the host counted as unflagged. Now `blocked` is true, so `frequent` is 0 and the chip uses the blocked color.

A second example concerns the label. Suppose the added set holds "ads.host" and the hit's host is "Ads.Host". Today `contains` misses and the add button is shown. With the new test, the fallback scan finds "ads.host" through `equalsIgnoreCase`, and the "已加入" label is shown with the same modifier and style as before.

Tests should cover the following:
- A keyword with capitals matches a mixed-case host.
- An allowlist entry with capitals suppresses the flag.
- An empty or whitespace-only allowlist entry no longer clears every host.
- An empty keyword no longer flags every host.
- An empty or whitespace-only host is never flagged.
- The allowlist still beats a keyword when both match.
- For membership: an exact entry, a case-different entry, and an absent host, expecting label, label and button respectively.

@@ -40,8 +40,9 @@
     public final int kind;
     public final AppConfig config;
     /**
-     * In kind 1 its value is read as a Set of host strings, and a host found in it gets the label
-     * instead of the add button. Kind 0 only forwards it to BlockedHostsContent.
+     * In kind 1 its value is read as a Set of host strings, and a host found in it, compared
+     * without regard to letter case, gets the label instead of the add button. Kind 0 only
+     * forwards it to BlockedHostsContent.
      */
     public final I.f0_2 expandedState;
     /**
@@ -196,57 +197,15 @@
                 }
                 I.d_2.S(composer2, nodeSetter4, materializeModifier2);
                 HostHit hostHit = (HostHit) dataValue;
-                // The host is shown unchanged; the lower-cased copy made below is used only for
-                // matching.
+                // The host is shown unchanged; the matching below works on a trimmed,
+                // lower-cased copy made by isFlaggedHost.
                 F.r2.b(hostHit.host, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((F.B2) composer2.l(F.C2.a)).j, composer2, 0, 3120, 55294);
                 List keywordList = FilterKeywords.adKeywords;
                 String host = hostHit.host;
-                // An empty host leaves the labelled block at once, so it stays unflagged.
-                Intrinsics.checkNotNullParameter(host, "host");
                 // A host on the allowlist is never flagged; otherwise any keyword match flags it.
-                boolean blocked = false;
-                check:
-                while (true) {
-                    if (host.length() == 0) {
-                        break;
-                    }
-                    // Only the host is lower-cased, with Locale.ROOT, and contains() runs with
-                    // ignoreCase false, so keywords are compared exactly as stored. For example,
-                    // "Ads.Host" becomes "ads.host" and matches the keyword "ads".
-                    String lowerCase = host.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    List allowlist = FilterKeywords.allowKeywords;
-                    // An empty allowlist goes straight to the keyword check. Any allowlist entry
-                    // that is a substring of the lower-cased host breaks out of the labelled block
-                    // with blocked still false.
-                    if (!(allowlist instanceof Collection) || !allowlist.isEmpty()) {
-                        Iterator allowIterator = allowlist.iterator();
-                        while (allowIterator.hasNext()) {
-                            if (kotlin.text.StringsKt.contains(lowerCase, (String) allowIterator.next(), false)) {
-                                break check;
-                            }
-                        }
-                    }
-                    List keywords = FilterKeywords.adKeywords;
-                    // With an empty keyword list nothing is flagged.
-                    if (keywords instanceof Collection && keywords.isEmpty()) {
-                        break;
-                    }
-                    Iterator keywordIterator = keywords.iterator();
-                    while (true) {
-                        if (keywordIterator.hasNext()) {
-                            // The first keyword found as a substring sets blocked and stops the
-                            // scan; later keywords are not tried.
-                            if (kotlin.text.StringsKt.contains(lowerCase, (String) keywordIterator.next(), false)) {
-                                blocked = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    break;
-                }
+                // Both lists are compared without regard to letter case and blank entries are
+                // ignored, so an empty entry can neither clear nor flag every host.
+                boolean blocked = isFlaggedHost(host);
                 // frequent is 1 only for unflagged hosts with count at least 3. Count 3 and not
                 // blocked gives 1, count 5 but blocked gives 0, and count 2 gives 0.
                 int frequent = (!blocked && hostHit.count >= 3) ? 1 : 0;
@@ -312,9 +271,9 @@
                 B0.L_2 codeStyle = F.D1_2.s(composer2).o;
                 F.r2.b(str, null, F.D1_2.p(composer2).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer2, 0, 0, 65530);
                 composer2.r(true);
-                // Membership is tested with the original host, not the lower-cased copy, so the
-                // set entries must match its case.
-                if (((Set) this.expandedState.getValue()).contains(host)) {
+                // Membership ignores letter case, so a host stored in the set as "ads.host" still
+                // gets the label when this hit reports "Ads.Host".
+                if (containsHostIgnoreCase((Set) this.expandedState.getValue(), host)) {
                     composer2.V(30418103);
                     U.o_2 labelModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 8, 0.0f, 2);
                     B0.L_2 labelStyle = F.D1_2.s(composer2).o;
@@ -344,4 +303,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entry trimmed and lower-cased with Locale.ROOT, or null when nothing is left, so
+     * blank entries never take part in matching.
+     */
+    private static String normalizeEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Reports whether any non-blank entry of the list, lower-cased, is a substring of the already
+     * lower-cased host. The scan stops at the first match.
+     */
+    private static boolean containsAnyEntry(String lowerHost, List entries) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entry = normalizeEntry((String) iterator.next());
+            if (entry != null && kotlin.text.StringsKt.contains(lowerHost, entry, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank host is never flagged. Otherwise an allowlist match clears the host before any
+     * keyword is tried, and the first keyword match flags it.
+     */
+    private static boolean isFlaggedHost(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String lowerHost = normalizeEntry(host);
+        if (lowerHost == null) {
+            return false;
+        }
+        if (containsAnyEntry(lowerHost, FilterKeywords.allowKeywords)) {
+            return false;
+        }
+        return containsAnyEntry(lowerHost, FilterKeywords.adKeywords);
+    }
+
+    /**
+     * Tries an exact lookup first and then compares each String entry with equalsIgnoreCase.
+     */
+    private static boolean containsHostIgnoreCase(Set hosts, String host) {
+        if (hosts.contains(host)) {
+            return true;
+        }
+        Iterator iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if ((entry instanceof String) && ((String) entry).equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
